Every meteor trail is cut at the same 32 ticks of age and the same 9 blocks of arc, because those limits are fixed for the whole class. A large meteor cannot have a longer tail, nor a small one a shorter tail. Let whoever creates a trail choose its age limit and length limit, and let callers ask a trail which limits it has. Longer limits must really give a longer trail, before and after impact. Limits that are not finite and above zero should be refused. Trails created as today must look exactly as they do now.

The trail walks back from the head through its stored samples and stops at whichever comes first, an age of `LIFE` or an arc of `LENGTH`. Both are static constants, 32.0 and 9.0, and they are read directly in `sampleHistory` and in the early return of `sampleFrozen`. So the extent of the trail belongs to the class and not to the meteor it follows, and no caller can ask for anything else.

The limits should be fixed when the trail is created. I considered passing them to `sample` instead, but `add` also depends on them: it decides how much history to keep, and it runs long before anyone samples. Values that arrive only at sampling time could ask for positions that are already dropped. Final fields set in a constructor keep both sides in agreement for the life of the object.

Swapping the constants for fields is not enough, because two hard caps sit behind them. `add` keeps 64 samples, which at one sample per tick reaches back 63 ticks from the newest one. The sampling loops stop at 193 points. Those numbers suit 32 ticks and 9 blocks, but they would quietly shorten a bigger trail. I therefore scale both with the limits, 64 in proportion to life and 192 plus the head in proportion to whichever limit has grown more, and never let either fall below its present value.

Take a meteor flying straight at 0.5 blocks per tick, sampled every tick from 0 to 40, with the head at tick 40. Today the arc reaches 9 after 18 segments, so the tail ends at tick 22. Each segment gets five steps, since 0.5 / 0.12 rounds up to 5, and the result holds 91 points. A default trail gives the same under the new lines. With life 32 and length 20, age wins: the tail ends at tick 8 with arc 16, in 161 points.

The caps show up with life 64 and length 27 on the same flight, given at least 54 ticks of history. The walk needs 54 segments of five steps, 271 points with the head. If the stop stayed at 193, the last point would sit at arc 19.2 and the chosen length would never be reached. With the scaled value the cap is 577 and the walk ends at 27. The history cap becomes 128 in that case, so the 64 ticks of age are covered as well.

The frozen path needs the same treatment. It builds its base by calling `sampleHistory` from `frozenContact`, so it picks up the new limits there, but its own early return and its own point cap have to follow too. Otherwise a trail with a longer life would vanish 32 ticks after impact, and a dense one would lose its tail as soon as it began to slide into the contact point.

Callers create the trail with no arguments today, and declaring a constructor takes away the implicit one, so I declare the no-argument form and have it pass `LIFE` and `LENGTH`. Both constants stay public with their values. For those limits the two caps come out at exactly 64 and 193, so existing trails keep the same points. The drawing code probably fades by age or arc, and it still has to be checked for use of the constants before a trail with other limits is drawn. The two getters give it the right numbers to use.

A limit of zero or below makes no sensible trail, and NaN would make the comparisons fail silently. An infinite life would let the history grow without any useful bound. I reject all of these in the constructor with an `IllegalArgumentException` that carries both values, since a bad limit is a mistake at the place where the trail is made. Small limits are fine: life 8 and length 3 on the flight above end the tail at tick 34.

A test should pin the default trail first: 91 points and a last arc of 9 for the straight flight. Then it should check that a trail with life 64 and length 27 reaches arc 27, that one with life 100 still returns points older than 63 ticks when the path is slow enough, and that a frozen trail with a longer life is not empty 32 ticks after impact. Zero, negative, NaN and infinite limits should each throw. The comments that name the constants or the 64 entries also need to speak of the limits of the trail itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short, newest-first history of a meteor's positions and turns it into trail points
- * limited by age (LIFE) and arc length (LENGTH). Callers add a sample each tick, may freeze the
+ * limited by age and arc length, which are LIFE and LENGTH unless the trail is built with its own
+ * limits. Callers add a sample each tick, may freeze the
  * trail at a contact point, and then call sample with the current head. sample uses the frozen
  * path only when headTick matches the freeze tick. Arc on the returned points starts at 0 at the
  * head and grows outward, and positionAtArc depends on that order.
@@ -13,14 +14,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MeteorR2Trail {
+    // Default limits, used by trails that are built without their own.
     public static final double LIFE = 32.0;
     public static final double LENGTH = 9.0;
     public record Point(Vec3 position, double tick, double arc) {}
+    private final double life, length;
+    // Caps on stored samples and returned points. They grow with the limits, so a longer trail is
+    // not cut short by them, and are 64 and 193 for the default limits.
+    private final int maxSamples, maxPoints;
     /**
-     * Newest sample sits at index 0, and add keeps at most 64 entries.
+     * Newest sample sits at index 0, and add keeps at most maxSamples entries.
      */
     private final List<Point> samples = new ArrayList<>();
     private boolean frozen; private double frozenTick, frozenSpeed; private Vec3 frozenContact = Vec3.f_82478_;
+    public MeteorR2Trail() { this(LIFE, LENGTH); }
+    /**
+     * Builds a trail with its own age limit in ticks and arc length limit in blocks. Both must be
+     * finite and above 0.
+     */
+    public MeteorR2Trail(double life, double length) {
+        if (!(life > 0) || !(length > 0) || Double.isInfinite(life) || Double.isInfinite(length)) throw new IllegalArgumentException("Trail limits must be finite and above 0: life " + life + ", length " + length);
+        this.life = life; this.length = length;
+        maxSamples = (int) Math.max(64, Math.ceil(64 * life / LIFE));
+        maxPoints = (int) Math.max(193, Math.ceil(192 * Math.max(life / LIFE, length / LENGTH)) + 1);
+    }
+    // The limits this trail works with, for callers that fade it by age or arc.
+    public double life() { return life; }
+    public double length() { return length; }
     /**
      * This overload stores speed 0, so sampleFrozen returns the base history without sliding it.
      */
@@ -29,7 +49,7 @@
     public void freeze(Vec3 contact, double tick, Vec3 incoming) { samples.removeIf(p -> p.position.m_82546_(contact).m_82526_(incoming) > 0); freezeState(contact, tick, incoming.m_82553_()); samples.removeIf(p -> p.tick >= tick); add(contact, tick); }
     private void freezeState(Vec3 contact, double tick, double speed) { frozen = true; frozenContact = contact; frozenTick = tick; frozenSpeed = speed; }
     // Newest sample first; history resets on a large jump or a tick going backwards.
-    public void add(Vec3 position, double tick) { if (!samples.isEmpty() && (samples.get(0).position.m_82557_(position) > 256 || tick < samples.get(0).tick)) samples.clear(); if (!samples.isEmpty() && tick == samples.get(0).tick) samples.remove(0); samples.add(0, new Point(position, tick, 0)); if (samples.size() > 64) samples.remove(samples.size()-1); }
+    public void add(Vec3 position, double tick) { if (!samples.isEmpty() && (samples.get(0).position.m_82557_(position) > 256 || tick < samples.get(0).tick)) samples.clear(); if (!samples.isEmpty() && tick == samples.get(0).tick) samples.remove(0); samples.add(0, new Point(position, tick, 0)); if (samples.size() > maxSamples) samples.remove(samples.size()-1); }
     /**
      * Ticks are compared within 1e-6. When the head tick differs from the freeze tick, the live
      * history is used instead.
@@ -37,7 +57,7 @@
     public List<Point> sample(Vec3 head, double headTick, double now) { return frozen && Math.abs(headTick - frozenTick) < 1.0E-6 ? sampleFrozen(head, headTick, now) : sampleHistory(head, headTick, now); }
     // After impact the trail slides into the contact point at the frozen speed.
     private List<Point> sampleFrozen(Vec3 head, double headTick, double now) {
-        if (now - headTick >= LIFE) return List.of();
+        if (now - headTick >= life) return List.of();
         List<Point> base = sampleHistory(frozenContact, frozenTick, frozenTick); if (base.size() < 2 || now <= frozenTick || frozenSpeed <= 1.0E-8) return base;
         // advance is the distance slid since impact. For example, speed 0.5 four ticks after
         // freezing gives advance 2. If the base's last arc is 1.8, the whole tail has been used up
@@ -46,7 +66,7 @@
         List<Point> result = new ArrayList<>(); result.add(new Point(head, headTick, 0));
         // Index 0 is skipped because the head replaces it. Each later sample moves toward the
         // contact by advance and keeps its tick.
-        for (int i = 1; i < base.size(); i++) { Point s = base.get(i); if (s.arc <= advance + 1.0E-8) continue; double a = s.arc - advance; Vec3 p = positionAtArc(base, a); result.add(new Point(p, s.tick, a)); if (result.size() >= 193) break; }
+        for (int i = 1; i < base.size(); i++) { Point s = base.get(i); if (s.arc <= advance + 1.0E-8) continue; double a = s.arc - advance; Vec3 p = positionAtArc(base, a); result.add(new Point(p, s.tick, a)); if (result.size() >= maxPoints) break; }
         return result;
     }
     private static Vec3 positionAtArc(List<Point> path, double arc) {
@@ -56,22 +76,22 @@
         for (int i = 1; i < path.size(); i++) { Point a = path.get(i-1), b = path.get(i); if (arc <= b.arc + 1.0E-8) { double d = b.arc - a.arc, f = d > 1.0E-8 ? (arc - a.arc) / d : 0; return a.position.m_165921_(b.position, Math.max(0, Math.min(1, f))); } }
         return path.get(path.size()-1).position;
     }
-    // Walks back from the head, limited by age (LIFE) and total arc length (LENGTH).
+    // Walks back from the head, limited by this trail's age (life) and total arc length (length).
     private List<Point> sampleHistory(Vec3 head, double headTick, double now) {
         // The head is always first. If the newest sample is past add's 256 threshold, the trail is
         // only the head.
-        List<Point> result = new ArrayList<>(); if (now - headTick >= LIFE) return result; result.add(new Point(head, headTick, 0)); if (!samples.isEmpty() && samples.get(0).position.m_82557_(head) > 256) return result;
+        List<Point> result = new ArrayList<>(); if (now - headTick >= life) return result; result.add(new Point(head, headTick, 0)); if (!samples.isEmpty() && samples.get(0).position.m_82557_(head) > 256) return result;
         double arc = 0;
         for (Point p : samples) {
             Point prev = result.get(result.size()-1); if (p.tick >= prev.tick) continue;
-            // tf cuts the segment at the age limit and af cuts it at LENGTH. For example, arc 8
-            // with d 2 gives af 0.5, so half the segment is drawn and the walk stops.
-            double d = prev.position.m_82554_(p.position), tf = p.tick < now - LIFE ? (prev.tick - (now - LIFE)) / (prev.tick - p.tick) : 1, af = d > 1.0E-8 ? Math.min(1, (LENGTH - arc)/d) : 1, f = Math.max(0, Math.min(tf, af)); if (f <= 0) break;
+            // tf cuts the segment at the age limit and af cuts it at length. For example, length 9
+            // and arc 8 with d 2 give af 0.5, so half the segment is drawn and the walk stops.
+            double d = prev.position.m_82554_(p.position), tf = p.tick < now - life ? (prev.tick - (now - life)) / (prev.tick - p.tick) : 1, af = d > 1.0E-8 ? Math.min(1, (length - arc)/d) : 1, f = Math.max(0, Math.min(tf, af)); if (f <= 0) break;
             // Uses about one step per 0.12 units or three per tick, scaled by f and clamped to
             // 1–12.
             int n = Math.max(1, Math.min(12, (int) Math.ceil(Math.max(d / 0.12, (prev.tick - p.tick) * 3) * f)));
-            for (int i = 1; i <= n && result.size() < 193; i++) { double t = f * i / n; result.add(new Point(prev.position.m_165921_(p.position, t), prev.tick + (p.tick - prev.tick) * t, arc + d * t)); }
-            arc += d * f; if (f < 1 || arc >= LENGTH || result.size() >= 193) break;
+            for (int i = 1; i <= n && result.size() < maxPoints; i++) { double t = f * i / n; result.add(new Point(prev.position.m_165921_(p.position, t), prev.tick + (p.tick - prev.tick) * t, arc + d * t)); }
+            arc += d * f; if (f < 1 || arc >= length || result.size() >= maxPoints) break;
         }
         return result;
     }
